When a name/value pair is drawn, the rule that centres text vertically in its row is written out twice, with the terms in a different order and only the name's version explained. State that rule once for both texts, so they cannot drift apart, with every drawn position unchanged.

In drawPair, the name and the value each compute their own baseline inside the drawText call. Both take half of rowHeight minus the measured height, add the row's top and subtract bound.top. The name's version puts the half first and top second, the value's puts top first, and the parentheses differ, so it takes a careful read to see that they are the same formula. The comment with the worked example sits only above the name's call, and someone adjusting the centring could easily change one call and miss the other.

I want one private method that receives the text, its measured bounds, the left edge and the row's top, works out the baseline and draws. Returning just the baseline would also work, but both callers would still repeat the same drawText call around it. I keep measuring outside the method: the name's width is needed afterwards to move area_left, and the value is measured repeatedly while its size shrinks, so measuring again inside would be wasted work. The explanation of the negative bound.top moves along with the formula, and now covers both texts.

The arithmetic has to stay exact. The height difference must still be taken as an int, cast to float and then halved, so that odd differences keep their half pixel. With rowHeight 40, row top 80, bound height 20 and bound.top -16, the name's present expression gives 10 + 80 + 16 = 106, and the shared one gives 80 + 10 + 16 = 106. For a value with height 15 and bound.top -15, both forms give 80 + 12.5 + 15 = 107.5. Swapping the two operands of the first addition does not alter a float result, and bound.top is still subtracted last.

A text taller than the row makes the half negative, which shifts it up evenly as it does today. The one condition on callers is that the bounds match the paint's current size and typeface, which holds at both calls, so I write it down in the method's comment. A test should pin the y passed to drawText for a name and a value of different heights, including an odd height difference and a row whose top is negative.

@@ -59,10 +59,7 @@
         paint.setColor(nameColor);
         paint.setTypeface(Typeface.DEFAULT);
         Rect bound = CanvasUtils.measureText(paint, name);
-        // Centres the text's measured bounds in the row; bound.top is negative, so subtracting it
-        // moves down to the baseline. For example, rowHeight 40, bound height 20 and bound.top -16
-        // give a baseline at top + 10 + 16.
-        cas.drawText(name, area_left, ((((float) (this.rowHeight - bound.height())) / 2.0f) + top) - ((float) bound.top), paint);
+        drawCentred(cas, paint, name, bound, area_left, top);
         // The value begins after the name's measured width plus the padding from resources.
         area_left += (float) (bound.width() + this.metrics.padding);
         paint.setColor(valueColor);
@@ -77,7 +74,19 @@
             }
             paint.setTextSize((float) size);
         }
-        cas.drawText(value, area_left, top + (((float) (this.rowHeight - bound.height())) / 2.0f) - ((float) bound.top), paint);
+        drawCentred(cas, paint, value, bound, area_left, top);
+    }
+
+    /**
+     * Draws the text at left, centred vertically in the row that starts at top. The bound must be
+     * the text's bounds as measured with the paint's current size and typeface.
+     */
+    private void drawCentred(Canvas cas, Paint paint, String text, Rect bound, float left, float top) {
+        // Centres the text's measured bounds in the row; bound.top is negative, so subtracting it
+        // moves down to the baseline. For example, rowHeight 40, bound height 20 and bound.top -16
+        // give a baseline at top + 10 + 16.
+        float baseline = top + (((float) (this.rowHeight - bound.height())) / 2.0f) - ((float) bound.top);
+        cas.drawText(text, left, baseline, paint);
     }
 
     public final void drawRows(Canvas canvas, Paint paint) {
